A sprite built from LevelData can only show a bare tile (no sequence playing) for whichever tile it happened to be on. That is tile 0 right after construction, or the last tile of whatever sequence ran before. Callers have no way to pick a particular tile to display statically. I'd like a public way to show any tile of the sheet directly. The existing fall-back-to-tile behaviour of setSequence should stay as it is.

Tile mode is the state where `sequenceIndex` is -1. In that state `updateTileIndex` sets `tileIndex` from `frameIndex`. `setSequence(-1)` does the opposite and copies `tileIndex` into `frameIndex`, so the tile on screen never changes. `setElapsed` returns false at once while `sequenceIndex` is -1, so time cannot move it either. The constructor leaves `tileIndex` at its default of 0. The only other way to reach a different bare tile is to play a sequence until it lands on the wanted frame and then drop back to -1. That makes tile mode almost unusable for single-tile graphics in a sheet, such as icons or glyphs. The layout code already handles any `tileIndex` properly: `positionRect` and `updateLayout` read `tileAnchorX`, `tileBoundsWidth` and the related arrays at that index.

I want a public `setTile(int)` that stores the index, switches to tile mode and refreshes the layout. The work of entering tile mode already lives in the -1 branch of `setSequence`: reset `sequenceIndex`, mirror `frameIndex`, clear `cycles` and `frameDuration`, then call `updateLayout`. I'll move that into a small private helper that both paths call, so the two cannot drift apart. An alternative is to accept tile indices through `setSequence` using some encoding such as negative numbers. I reject it because `setSequence` already maps every out-of-range value to -1, and callers may rely on that.

For out-of-range indices I follow the quiet style of `setSequence` and leave the sprite untouched rather than throw. The bound is `data.tileX.length`. That array is indexed by `tileIndex` in `drawSprite`, so its length is probably the tile count. As with `setSequence`, the method needs LevelData, because it reads `data` first. Calling it while a sequence plays leaves that sequence, just as `setSequence(-1)` does. `elapsed` is kept, so a later `setSequence(k)` still picks its frame from the stored time. `setSequence(-1)` behaves exactly as before, because the helper performs the same assignments in the same order.

Take a sprite just after construction. Today it shows tile 0, and nothing short of playing a sequence changes that. With the new method, `setTile(5)` sets `tileIndex` to 5 and `frameIndex` to 5. `anchorRect` then becomes (-(tileAnchorX[5] - tileOffsetX[5]), -(tileAnchorY[5] - tileOffsetY[5]), tileWidth[5], tileHeight[5]), and `drawFlags` stays 0. After that, `setSequence(-1)` keeps tile 5 on screen. `setTile(-1)`, or an index equal to the table length, changes nothing.

A test should cover several things. After `setTile(n)`, `anchorRect` and `frameBounds` should match tile n's data, and `frameDuration` should be 0. A following `setElapsed` should return false. An invalid index should leave `anchorRect` unchanged. Calling `setTile` during a sequence, then `setSequence(-1)`, should keep the chosen tile.

@@ -137,12 +137,8 @@
 		}
 
 		if (aSequenceIndex == -1) {
-			sequenceIndex = aSequenceIndex;
-			// In tile mode frameIndex mirrors tileIndex, so the shown tile does not change.
-			frameIndex    = tileIndex;
-			cycles        = 0;
-			frameDuration = 0;
-			updateLayout();
+			// The current tile stays on screen.
+			showTile();
 			return;
 		}
 
@@ -160,6 +156,31 @@
 		// at zero.
 		setElapsed(elapsed);
 		updateTileIndex();
+		updateLayout();
+	}
+
+	/**
+	 * Shows a single tile of the LevelData directly, leaving any playing
+	 * sequence. Indices outside the tile table are ignored.
+	 */
+	public final void setTile(int aTileIndex) {
+
+		// data must not be null here, as with setSequence.
+		if (aTileIndex < 0 || aTileIndex >= data.tileX.length) {
+			return;
+		}
+
+		tileIndex = aTileIndex;
+		showTile();
+	}
+
+	private void showTile() {
+
+		sequenceIndex = -1;
+		// In tile mode frameIndex mirrors tileIndex, so tileIndex picks the shown tile.
+		frameIndex    = tileIndex;
+		cycles        = 0;
+		frameDuration = 0;
 		updateLayout();
 	}
 
